Every cart-editing case in the item screen tests edits a cart that holds one line, because the helper that opens a cart item for editing always opens line 0. Nothing checks what happens when the cart holds several lines and a later one is reopened: that the edit lands on that line, and that the lines before it keep their item, quantity and note. Please let the tests open any cart line for editing. Add cases for a plain item, a combo, and a plain item upgraded to a combo, each sitting on the second line behind a tea.

The tests reach the edit screens in two ways. One case goes through CartV2Activity for real, with a login, and taps row 0 of the cart list. The others use the shortcut `fromCart`, which builds the intent CartV2Activity would send. It puts in the OrderItem, `isFromCartActivity` and `cartProductIdx`. But `fromCart` hard-codes both the item and the index: it takes `iOrder.getSelectedProducts().get(0)` and passes `cartProductIdx` as 0. Its own comment says so: "The cart's first item opened for editing".

So every cart-edit case runs against a one-line cart. The assertion "Still one line: the edit replaced the line rather than adding one" then cannot tell two outcomes apart. Replacing the line at the given index and replacing line 0 give the same result. So do replacing the first line of matching type and clearing the cart before adding. If the edit screens ever wrote back to the wrong position, or ignored `cartProductIdx`, no test here would notice.

The gap is in the helper, so I start there. `fromCart` should take the cart line as a parameter. I keep the current two-argument form, which several existing cases call, and make it delegate with index 0. Those cases then behave exactly as now. The new three-argument form reads the item at the given index and passes that same index as `cartProductIdx`. The two always agree, which is what the cart screen does when a row is tapped.

The other route would be to drive everything through CartV2Activity, as `itemEditedFromTheCartIsChangedInPlace` does. That means logging in, waiting for the cart list, and tapping a row. It is slower and needs the login dance and `callActivityOnStart` each time. The later cases already chose the shortcut for that reason, so I extend the shortcut rather than copy the long path.

Two small helpers keep the new cases readable. The first returns the selected product at a position as an `OrderItem`. The assertions look at lines 0 and 1 over and over, and `(OrderItem) iOrder.getSelectedProducts().get(i)` each time would bury the point. `fromCart` uses it too. The second puts a named item into the cart with its defaults and brings the store home back. Several existing cases already do this by hand: open, tap `cart_view`, `back`. The new cases need it once or twice each, once for the leading tea. I leave the existing cases alone rather than rewrite them onto the helper.

The first new case puts 紅茶 and then 三明治 into the cart as plain items. It waits for the footer count to read "2", the same way the upgrade case waits. Then it checks the footer subtotal. Tea is $30 and 三明治 alone is $55, both known from the existing cases, so the subtotal is $85. Next it opens line 1 on SimpleEntreeV2Activity. With the present helper the screen could only open the tea, at $30. With index 1 it must open on the 三明治 at $55. That first subtotal check is what proves the right line was handed over. Quantity 2 gives $110. A note of 切半 is typed and the line is saved. The cart must still hold two lines. Line 0 must still be 紅茶 with quantity 1. Line 1 must be 三明治 with quantity 2 and memo 切半. The entree name of a plain line is read through `getEntree().getName()`, which the file already calls on the simple orders inside a combo.

The second case covers a combo on the second line. 紅茶 goes in plain, then 午餐套餐 with its defaults. The footer shows tea 30 plus the 99 combo, $129. Line 1 is opened on ComboEntreeV2Activity, where 三明治 should be checked and the subtotal $99. Picking 貝果 adds 10, the same step the combo case makes, giving $109. After saving, the cart must have two lines. Line 0 must still be a SimpleOrderItem. Line 1 must be a ComboOrderItem whose first simple order is 貝果. If the combo screen wrote back to index 0, the tea would become the combo and the check that line 0 is a SimpleOrderItem would fail.

The third case is the upgrade path. `plainItemUpgradedFromTheCartKeepsItsNote` shows that ticking the upgrade row on an edited plain item turns the line into a combo. Here I check that this happens at the line that was opened. With tea and 三明治 in the cart, line 1 is opened and the 午餐套餐 row is ticked. The subtotal becomes $99, as in the upgrade case. After saving, line 0 is still the tea. Line 1 is a ComboOrderItem named 午餐套餐 whose first simple order is 三明治, its main. The type change from SimpleOrderItem to ComboOrderItem is where replacing the wrong index is most likely to show up, which is why it gets its own case.

For the new cases I rely on things the file already depends on. `pos` matches rows by containment, so "三明治" on the store home finds the plain row first, as the existing cases assume. `quantity` and `note` lay the list out before reaching the last two children. `subtotal` works on a screen built by `fromCart`, as `upgradedComboEditedFromTheCartKeepsItsQuantityAndNote` shows. I do not call `back` after an edit screen opened by `fromCart`. That screen was built directly, not started for a result by the store home, so there is no request to deliver. The cases read `iOrder.getSelectedProducts()` directly, as the existing cart-edit cases do.

Each new case waits for the footer count to read "2" before opening the edit screen. The upgrade case shows that after the second `back` the count can lag, so it needs the same wait. Without it, line 1 might not exist yet when `fromCart` reads it, and the test would fail for the wrong reason.

Some comments must stay true. The `fromCart` javadoc still describes the two-argument form, which still opens the first item. The new form gets its own comment. The file header says the tests "reopen cart items for editing". I extend that sentence to say a line is reopened by position and that later lines are changed where they stand, so the header matches the new cases.

Nothing that already passes changes behaviour. The old `fromCart(from, screen)` sends the same item and index 0 as before, and no existing assertion is touched or loosened. No other file calls these helpers. They are package-static in a test class, so the added overload cannot break anything elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Opens item screens from the store home under Robolectric and checks how simple items, combos and
  * simple-to-combo upgrades are priced. It also checks what lands in iOrder's selected products,
- * then reopens cart items for editing. Screens are reached by tapping menu rows, and results
+ * then reopens cart items for editing, by line, so that a later line is changed where it stands and
+ * the lines before it are left alone. Screens are reached by tapping menu rows, and results
  * between screens are delivered by hand with receiveResult, using the codes the screens set: 741
  * from options, 600 from an upgrade combo. back passes the item screen's finish to the store home,
  * whose footer count and subtotal then show the cart. Helpers find rows by text and treat the last
@@ -240,6 +241,34 @@
         assertEquals(2, ((OrderItem) iOrder.getSelectedProducts().get(0)).getItemQuantity());
     }
 
+    // a later cart line opened from the cart is changed at its own position, the line before it untouched
+    @Test
+    public void secondCartLineEditedFromTheCartLeavesTheFirstAlone() {
+        MainActivity main = storeHome();
+        addPlain(main, "紅茶");
+        addPlain(main, "三明治");
+        AppHost.waitUntil(() -> footer(main, R.id.cart_count_textview).equals("2"));
+        // Tea 30 plus 三明治 55 makes $85.
+        assertEquals("$85", footer(main, R.id.cart_sub_textview));
+
+        SimpleEntreeV2Activity edit = fromCart(main, 1, SimpleEntreeV2Activity.class);
+        RecyclerView list = edit.findViewById(R.id.simple_entree_v2_listview);
+        // The screen opens on the 三明治 line at $55, not on the tea before it.
+        assertEquals("$55", subtotal(edit));
+        quantity(list).setText("2");
+        assertEquals("$110", subtotal(edit));
+        note(list, "切半");
+        AppHost.tap(edit.findViewById(R.id.cart_view));
+
+        // Still two lines: the second was replaced and the first kept as it was.
+        assertEquals(2, iOrder.getSelectedProducts().size());
+        assertEquals("紅茶", ((SimpleOrderItem) line(0)).getEntree().getName());
+        assertEquals(1, line(0).getItemQuantity());
+        assertEquals("三明治", ((SimpleOrderItem) line(1)).getEntree().getName());
+        assertEquals(2, line(1).getItemQuantity());
+        assertEquals("切半", line(1).getMemo());
+    }
+
     // a combo opened from the cart shows its note and keeps it when saved unchanged
     @Test
     public void comboEditedFromTheCartKeepsItsNote() {
@@ -257,6 +286,34 @@
         AppHost.tap(edit.findViewById(R.id.cart_view));
         assertEquals(1, iOrder.getSelectedProducts().size());
         assertEquals("不要冰", ((OrderItem) iOrder.getSelectedProducts().get(0)).getMemo());
+    }
+
+    // a combo on a later cart line is edited there and keeps its place after the plain item
+    @Test
+    public void comboOnTheSecondCartLineIsEditedInPlace() {
+        MainActivity main = storeHome();
+        addPlain(main, "紅茶");
+        ComboEntreeV2Activity combo = open(main, "午餐套餐", ComboEntreeV2Activity.class);
+        AppHost.tap(combo.findViewById(R.id.cart_view));
+        back(main, combo);
+        AppHost.waitUntil(() -> footer(main, R.id.cart_count_textview).equals("2"));
+        // Tea 30 plus the 99 combo makes $129.
+        assertEquals("$129", footer(main, R.id.cart_sub_textview));
+
+        ComboEntreeV2Activity edit = fromCart(main, 1, ComboEntreeV2Activity.class);
+        RecyclerView list = edit.findViewById(R.id.combo_entree_v2_listview);
+        assertTrue(checked(list, "三明治"));
+        assertEquals("$99", subtotal(edit));
+        // Picking 貝果 adds 10, as it does on a new combo, giving $109.
+        AppHost.clickRow(list, pos(list, "貝果"));
+        assertEquals("$109", subtotal(edit));
+        AppHost.tap(edit.findViewById(R.id.cart_view));
+
+        // The tea stays first and plain; the combo at the second line now has 貝果.
+        assertEquals(2, iOrder.getSelectedProducts().size());
+        assertTrue(line(0) instanceof SimpleOrderItem);
+        ComboOrderItem item = (ComboOrderItem) line(1);
+        assertEquals("貝果", item.getSimpleOrderAt(0).getEntree().getName());
     }
 
     // an upgraded combo opens on the simple screen from the cart with its own quantity and note
@@ -307,6 +364,29 @@
         assertEquals("切半", ((ComboOrderItem) iOrder.getSelectedProducts().get(0)).getMemo());
     }
 
+    // a plain item on a later cart line upgraded from the cart becomes a combo at that same line
+    @Test
+    public void plainItemOnTheSecondCartLineUpgradedFromTheCartStaysSecond() {
+        MainActivity main = storeHome();
+        addPlain(main, "紅茶");
+        addPlain(main, "三明治");
+        AppHost.waitUntil(() -> footer(main, R.id.cart_count_textview).equals("2"));
+
+        SimpleEntreeV2Activity edit = fromCart(main, 1, SimpleEntreeV2Activity.class);
+        RecyclerView list = edit.findViewById(R.id.simple_entree_v2_listview);
+        AppHost.clickRow(list, pos(list, "午餐套餐"));
+        // The upgrade prices the line as the combo, $99.
+        assertEquals("$99", subtotal(edit));
+        AppHost.tap(edit.findViewById(R.id.cart_view));
+
+        // The tea is untouched; the second line turned into the combo built on 三明治.
+        assertEquals(2, iOrder.getSelectedProducts().size());
+        assertEquals("紅茶", ((SimpleOrderItem) line(0)).getEntree().getName());
+        ComboOrderItem item = (ComboOrderItem) line(1);
+        assertEquals("午餐套餐", item.getEntree().getName());
+        assertEquals("三明治", item.getSimpleOrderAt(0).getEntree().getName());
+    }
+
     // an upgrade combo whose drink default is no longer in the menu goes into the cart with its main alone
     @Test
     @SuppressWarnings("unchecked")
@@ -347,6 +427,13 @@
         return next(screen);
     }
 
+    /** Puts the named item into the cart with its default options and brings the store home back. */
+    static void addPlain(MainActivity main, String entree) {
+        SimpleEntreeV2Activity item = open(main, entree, SimpleEntreeV2Activity.class);
+        AppHost.tap(item.findViewById(R.id.cart_view));
+        back(main, item);
+    }
+
     /** The item screen finished: Main gets its result for request 112 and reloads. */
     static void back(MainActivity main, Activity screen) {
         shadowOf(main).receiveResult(screen.getIntent(), Activity.RESULT_CANCELED, null);
@@ -356,15 +443,25 @@
 
     /** The cart's first item opened for editing with the extras CartV2Activity gives it. */
     static <T extends Activity> T fromCart(Activity from, Class<T> screen) {
+        return fromCart(from, 0, screen);
+    }
+
+    /** The cart item at the given line opened for editing, as CartV2Activity does when that row is tapped. */
+    static <T extends Activity> T fromCart(Activity from, int index, Class<T> screen) {
         Intent intent = new Intent(from, screen);
-        intent.putExtra("com.norvinix.intent.extra.OrderItem", (OrderItem) iOrder.getSelectedProducts().get(0));
+        intent.putExtra("com.norvinix.intent.extra.OrderItem", line(index));
         intent.putExtra("isFromCartActivity", true);
-        intent.putExtra("cartProductIdx", 0);
+        intent.putExtra("cartProductIdx", index);
         return Robolectric.buildActivity(screen, AppHost.parcelled(intent)).setup().get();
     }
 
     static <T extends Activity> T next(Class<T> screen) {
         return AppHost.next(null, screen);
+    }
+
+    /** The cart line at the given position in iOrder's selected products. */
+    static OrderItem line(int index) {
+        return (OrderItem) iOrder.getSelectedProducts().get(index);
     }
 
 
